When a wiki list request fails, the thrown error carries only a message, so screens cannot tell an HTTP failure from a server rejection, or one rejection from another. Make the status and server error code readable from the failure, keeping today's messages and existing handlers working.

parseResponse has two ways of rejecting a response: a status other than 200, and an error_code other than "0". Both end in a plain RuntimeException built from a single string. The status and the code are in hand at that moment and are then dropped, so an error callback that wants to react to one particular rejection can only compare message text, which the server may reword at any time.

I want a dedicated exception type that extends RuntimeException and carries both values. Putting the code into the message would be shorter, but it would alter text that is probably shown to users and would force callers to parse it back out. Two separate exception types would also work, yet one type with a nullable errorCode already separates the cases: null means the HTTP status itself was the failure. Since the view model runs both fetch methods inside Rx chains, the richer exception should arrive in the same error callbacks as now.

Take a 503 with the message "Service Unavailable". Today it gives a RuntimeException with that message and nothing else; afterwards getMessage() is the same, httpStatus is 503 and errorCode is null. Take a 200 whose body has error_code 1001 and error_msg "expired". Today only "expired" survives; afterwards httpStatus is 200 and errorCode is "1001", a string even if the JSON held a number, because it still goes through getString.

Handlers that catch RuntimeException keep working, though toString() and stack traces will show the new class name, and a check for exactly RuntimeException.class would stop matching. A missing error_code or error_msg still throws from getString as before, and I leave that alone because it means a malformed body and not a reported failure. Tests should pin both examples, including the unchanged messages, and confirm that numeric 0 and string "0" both still pass.

@@ -33,6 +33,20 @@
             .registerTypeAdapterFactory(new JsonUtils.SafeTypeAdapterFactory())
             .create();
 
+    /**
+     * A failure reported by the server. errorCode is null when the HTTP status was not 200.
+     */
+    public static class ServerException extends RuntimeException {
+        public final int httpStatus;
+        public final String errorCode;
+
+        public ServerException(int httpStatus, String errorCode, String message) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+        }
+    }
+
     public ObservableSource fetchWikiResponse(Observable source) {
         return source.map((Function<Response, WikiResponse>) given -> {
             JSONObject data = parseResponse(given).getJSONObject("data");
@@ -49,13 +63,14 @@
 
     public final JSONObject parseResponse(Response<String> response) throws Exception {
         if (response.code() != 200) {
-            throw new RuntimeException(response.message());
+            throw new ServerException(response.code(), null, response.message());
         }
         JSONObject result = new JSONObject(response.body());
         // getString turns a numeric 0 into "0", so both numeric and string codes pass; a missing
         // key throws.
-        if (!TextUtils.equals(result.getString("error_code"), "0")) {
-            throw new RuntimeException(result.getString("error_msg"));
+        String errorCode = result.getString("error_code");
+        if (!TextUtils.equals(errorCode, "0")) {
+            throw new ServerException(response.code(), errorCode, result.getString("error_msg"));
         }
         return result;
     }
